When an expired or invalid session token comes back through the generic internal-exception callback, the history screen shows the generic network error. The user gets no error dialog about the session. These two cases should behave exactly as they do when they arrive through their own callbacks.

onInternalException already sorts the exception it receives by kind. Minor and major mobile-logged exceptions get the online dialog. EnforceUpgradeException starts the update check, even though a dedicated onEnforceUpgrade callback exists, which suggests the remote layer probably delivers some typed exceptions through this generic path too. UpgradingException gets the warning dialog. Everything else falls to showMessageDialog with R.string.network_error. InvalidTokenException and TokenExpiredException are not in that chain. If either arrives here, the user is told the network failed when the session is really the problem, and the error dialog that onInvalidToken and onTokenExpired show never appears.

The enforce-upgrade case could serve as a model for two more inline branches that call showErrorDialog directly. That would copy the message choice of each dedicated handler: onInvalidToken shows exception.msg, while onTokenExpired shows getMessage(). Those copies could drift apart. I would rather send both kinds to the existing handlers, so that a token problem looks the same however it arrives. To do that, the check has to run before activity.dismissDialog(), and each branch returns right after the call. Otherwise the dialog would be dismissed twice and the error logged under two labels.

Take a TokenExpiredException whose msg is "expired" that arrives through onInternalException. Today it dismisses the dialog, logs "onInternalException = " plus its message, and shows the network_error text. With the change it logs "onTokenExpiredException = expired" and shows showErrorDialog with getMessage(), just as when it comes through onTokenExpired. An InvalidTokenException with msg "bad" now ends in showErrorDialog("bad") rather than the network error. Every other exception type still follows the existing chain unchanged, including the EnforceUpgradeException branch.

Both types are thrift exceptions and so subclasses of Exception, which means the instanceof checks and casts compile against the Exception parameter, and the imports already exist. A test should call onInternalException with each token exception and expect the error dialog with the exception's text. It should also confirm that an unrelated exception still shows the network error message.

@@ -50,6 +50,14 @@
 
 	@Override
 	public void onInternalException(Exception exception) {
+		if (exception instanceof InvalidTokenException) {
+			onInvalidToken((InvalidTokenException) exception);
+			return;
+		}
+		if (exception instanceof TokenExpiredException) {
+			onTokenExpired((TokenExpiredException) exception);
+			return;
+		}
 		activity.dismissDialog();
 		Logger2.log("AppLog", "onInternalException = "
 				+ exception.getMessage());
